A loaded reward ad stays usable for as long as the object holds it. An ad fetched hours ago still reports its old price, can still be shown and still fires the win monitor, so a stale offer can win a bid. Callers should be able to set an optional maximum age. Once an ad reaches that age, it should behave as if nothing were loaded: no price, no extra info, no win monitor, and showing it only leaves a log line. Callers should also be able to ask whether the held ad has expired. Without a maximum age, nothing changes.

The class holds one parsed ad in adInfo, and everything a caller can do with that ad goes through this field. price returns adInfo?.adPrice or 0, extInfo returns the map or an empty one, win fires the win monitor if adInfo is not null, and show opens an activity under the same condition. The field is therefore the only test of whether there is an ad to offer, and it says nothing about when that ad arrived.

That missing piece is the cause of the problem. The success callback stores the result of getAdInfo without recording a time, so an ad that is two hours old looks the same as one that arrived a second ago. For a bidding source this matters, because the price is an offer made at one moment. The provider that owns this object passes a second price to win and calls show with a showType, so an old price probably competes with fresh ones from other sources.

How long an ad stays good is a decision for the caller, and I see no lifetime in the response that I could rely on. I therefore want an option on the ad object, a number of milliseconds called maxAdAgeMillis, with a default of 0 that means no limit. An existing caller never sets it and so gets exactly what it gets today. A negative value also means no limit, which is safer than treating every ad as expired at once.

I make it a mutable property instead of a constructor parameter. The two listeners are already configured that way, and the constructor call in the provider passes only a slot. The getter reads the limit each time it is asked, so a caller may set the limit before or after load and does not have to care about the order.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is exactly the situation in which an ad grows old unnoticed. It needs one import from the platform.

The timestamp belongs in the success callback, just before adInfo is assigned. The listeners are called later in that same callback, so any price they read there is already judged against the right arrival time. If the response turns out to hold no valid ad, adInfo ends up null and the timestamp has no effect. A further successful load on the same object overwrites both values, so the age starts again from the new response.

The expiry test itself is one property, isAdExpired. It is false when no ad is held or the limit is not positive, and otherwise it checks whether the elapsed time is at least the limit. I make it public because a caller who sees a price of 0 cannot otherwise tell an expired ad from one that never loaded, and only the first case clearly calls for a reload. A second, private property, usableAd, returns adInfo or null depending on that test, and price, extInfo and win read it in place of the field.

Take a limit of 1800000, an ad with a price of 500, and a response that arrives when elapsedRealtime is 100000. Under the present lines, price is 500 at every later moment until destroy or another response. Under the new ones, price is still 500 at 1899999, because the age is 1799999 and below the limit. At 1900000 the age equals the limit, so isAdExpired becomes true, price becomes 0 and extInfo becomes empty. With the limit left at 0, the price at 1900000 is still 500.

An obvious alternative is to set adInfo to null when the limit passes, either with a timer or on the first late read. I prefer to leave the field alone. A timer needs a handler and has to be cancelled in destroy, and clearing the field inside a getter would make reading price a hidden state change. It would also make isAdExpired useless, since the object would forget that it ever had an ad. Keeping the ad also means that a caller who raises the limit gets it back without a new request.

win deserves a second thought, because a caller can read a price while the ad is fresh and call win just after it expires. I still skip the monitor in that case. The ad can no longer be shown, so reporting a win would claim an impression that cannot follow. The call still logs sortedPrice as before. The window is narrow for any sensible limit, and a caller who wants to close it can check isAdExpired before it settles the auction.

For show, I check isAdExpired first, write a log line and return, and the rest of the method keeps its current form. Today show silently does nothing when there is no ad, and an expired ad follows the same rule towards the caller. I do not report it through onAdRequestError, because no request failed and a listener may react to that callback in ways that do not suit a show call. The check runs only when show is called, so an activity that is already launched is not interrupted. The comments at the top of the file, on adInfo and on win each describe when an ad is usable, and they need the age condition as well.

Tests should control the clock and pin down both sides of the boundary, with one read at 1 ms below the limit and one exactly at it. They should check that price, extInfo, win and show agree with each other at both points, and that a limit of 0 or below never expires anything. Two more cases are worth having: isAdExpired is false before any load and after destroy, and a second successful response makes an expired object usable again.

@@ -2,13 +2,15 @@
  * Drives one reward-video ad for adSlot. load turns a LuckyCatAdRequest into JSON and sends it
  * through LuckyCatAdSDKOkhttp.loadAd. The success callback parses and validates the reply into
  * adInfo, registers this object with LuckyCatAdRewardListenerManager and notifies the listeners,
- * while the failure callback reports error -100. show, price, extInfo and win all read adInfo, so
- * they only take effect between a successful load and destroy. Listeners are read when the
- * response arrives, so they must be set before then.
+ * while the failure callback reports error -100. show, price, extInfo and win all depend on adInfo,
+ * so they only take effect between a successful load and destroy. When maxAdAgeMillis is set, they
+ * also stop taking effect once the ad reaches that age, until another load succeeds. Listeners are
+ * read when the response arrives, so they must be set before then.
  */
 package com.netease.cloudmusic.neadluckycat.reward
 
 import android.app.Activity
+import android.os.SystemClock
 import com.netease.cloudmusic.neadluckycat.entity.LuckyCatAdInfo
 import com.netease.cloudmusic.neadluckycat.entity.LuckyCatAdRequest
 import com.netease.cloudmusic.neadluckycat.entity.LuckyCatAdSlot
@@ -29,13 +31,47 @@
 
     /**
      * Null until a load response parses to a valid ad, and again after destroy. While null, show does
-     * nothing, getPrice returns 0 and getExtInfo is empty.
+     * nothing, getPrice returns 0 and getExtInfo is empty. An expired ad stays in this field, so
+     * code that offers the ad to callers has to go through usableAd or check isAdExpired.
      */
     private var adInfo: LuckyCatAdInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the arrival of the response behind adInfo. It only means
+     * something while adInfo is set. Unlike the wall clock, it never jumps, and it keeps counting
+     * while the device sleeps.
+     */
+    private var adLoadedAt: Long = 0L
 
     var rewardAdVideoListener: NELuckyCatRewardAdVideoListener? = null
 
     var rewardAdStateListener: NELuckyCatRewardAdStateListener? = null
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds from the arrival of its response. Zero, the
+     * default, or a negative value sets no limit. It is read on every access, so it may be set
+     * before or after load.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * True when an ad is held but has reached maxAdAgeMillis, which means that a new load is needed.
+     * False when no ad is held at all.
+     */
+    val isAdExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis
+            if (adInfo == null || maxAge <= 0L) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - adLoadedAt >= maxAge
+        }
+
+    /**
+     * The held ad, or null when there is none or it has expired.
+     */
+    private val usableAd: LuckyCatAdInfo?
+        get() = if (isAdExpired) null else adInfo
 
     fun load() {
         // Holds the outgoing request, not the parsed ad; it shadows the field, which is why the
@@ -45,6 +81,8 @@
         LuckyCatAdSDKOkhttp.loadAd(adInfo.toJsonObject().toString(),
             {
                 LuckyCatLogUtils.i(TAG, "loadAd success adRewardVideoResult = $it")
+                // The age counts from here, so it is already right when the listeners read the ad.
+                adLoadedAt = SystemClock.elapsedRealtime()
                 // Stored before validation and cleared again if validateRewardAd rejects it.
                 this.adInfo = LuckyCatAdInfoUtils.getAdInfo(it)
                 if (this.adInfo == null) {
@@ -76,8 +114,16 @@
             })
     }
 
+    /**
+     * Opens the ad, or does nothing when no ad is held or the held one has expired. Expiry is only
+     * checked here, so an ad that is already on screen is not interrupted.
+     */
     @JvmOverloads
     fun show(activity: Activity, showType: Int = 1) {
+        if (isAdExpired) {
+            LuckyCatLogUtils.i(TAG, "show skipped, ad expired, maxAdAgeMillis = $maxAdAgeMillis")
+            return
+        }
         adInfo?.let {
             // Only showType 2 opens landscape; every other value, including the default 1, opens
             // portrait.
@@ -89,18 +135,22 @@
         }
     }
 
+    /**
+     * 0 when no ad is held or the held one has expired, so that a stale offer cannot win a bid.
+     */
     val price: Long
-        get() = adInfo?.adPrice ?: 0
+        get() = usableAd?.adPrice ?: 0
 
     val extInfo: Map<String, Any?>
-        get() = adInfo?.extInfo ?: emptyMap()
+        get() = usableAd?.extInfo ?: emptyMap()
 
     /**
-     * sortedPrice is only logged. The win monitor fires on each call while an ad is held.
+     * sortedPrice is only logged. The win monitor fires on each call while an ad is held and has not
+     * expired; an expired ad can no longer be shown, so no win is reported for it.
      */
     fun win(sortedPrice: Long? = null) {
         LuckyCatLogUtils.i(TAG, "win sortedPrice = $sortedPrice")
-        adInfo?.let {
+        usableAd?.let {
             LuckyCatAdMonitorUtils.adMonitorWin(it.winMonitor)
         }
     }
